The group member screen lists every member of a team in one grid, and scrolling is the only way to find somebody. In a large team that is slow, and worse when the screen is opened to mention someone mid-message. Let people tap the title to search members by name, matching team nickname or display name regardless of letter case. The grid should then show only the matches, the title should give matches against the team total, and returning to the full list should be easy. Without a search, everything should look and behave as it does today.

Today the fetch callback clears memberBeans, walks the result, builds a TeamMemberBean for each member and puts it straight into the list behind the adapter. Then it writes the count into the title and notifies the adapter. Nothing narrows that list afterwards. The only member ever left out is the current user, and only when ait is set. Whoever opens the screen gets the whole team and has to scroll through it.

That hurts most in mention mode. The file header says a tap there posts a MessageAiTeBean with the member's account and name and then closes the screen, so the user wants exactly one person and wants to go back to typing. A narrowing step before the tap is what is missing, and it helps equally when someone wants to open a profile.

The central constraint is the comment on memberBeans: click positions index straight into it. If I filter only what is drawn, and leave memberBeans complete, a tap on the first visible cell picks the first member of the team instead of the first match. So memberBeans has to stay precisely what the grid shows, and the full set needs a home of its own. I keep a second list, allBeans, that the fetch fills, and rebuild memberBeans from it whenever the search changes. The adapter keeps the same list instance it is bound to, so nothing about the binding or the click handling needs to move.

The other option is to drop the second list and fetch again for each search, filtering inside the callback. That makes a local operation depend on a provider call that can fail, and on failure the callback returns early, so the user would confirm a search and see nothing happen. Filtering beans already in memory is simpler and always answers.

For the entry point I use the title. A permanent search box would need a change to the layout resource, and the title is already a field here whose text reports the count, which makes it a natural place to start from. A tap on it opens a plain AlertDialog with an EditText, holding the current keyword if there is one. The weakness is that a tappable title is not obvious to a newcomer; a visible icon could come later with a layout change and call the same method.

The dialog has three ways out. Confirm stores the trimmed text and refreshes, cancel leaves the current view alone, and a third button drops the keyword and restores everyone. Confirming an empty or blank field also restores the full list, because an empty keyword counts as no search. Someone who simply deletes the text therefore gets what they would expect.

On matching, I check both the team nickname and the name from UserInfoHelper.getUserDisplayName. A member with a nickname may be remembered by either, and searching the nickname alone would hide people who never set one. Both sides are lower-cased and compared with contains, so a fragment is enough. The nickname can be absent, so the comparison treats a null text as no match. I leave the account out, since the request is about names and an unexplained hit on an identifier would look like a mistake.

Take a team of 8 opened for a mention. The present lines show 群成员（8） above 7 cells, as the current user is skipped, and there is no way to shrink that. With the new code the first view is identical. If the user then searches for li, and among those seven only one nicknamed Lily and one without a nickname whose display name is Oliver contain it, the grid holds those two cells and the title reads 群成员（2/8）. Tapping the second cell reads position 1 of memberBeans, which is Oliver.

The 8 in that title is a deliberate choice. The existing count comes from result.size(), which includes the current user even in mention mode, so I keep that number in memberCount and use it as the total in both forms. Using the size of allBeans would make the total fall from 8 to 7 the moment a search starts, which reads as though somebody left the team. The price is that a search matching every listed person in mention mode shows 7/8, and I accept that.

A search without hits is the other case to get right. In a team of 40 opened normally, a keyword nobody matches gives an empty grid and 群成员（0/40）. The title must still respond then, so the check that guards the dialog looks at allBeans and not at memberBeans. The same check ignores taps before the fetch has delivered anything, which keeps the screen from announcing a total of 0 that is only a missing answer.

If a further fetch ever succeeds while a search is active, the callback refills allBeans and goes through the same refresh, so the keyword still applies to the new members. Having one method own memberBeans, the title and the notify call is what keeps these three in step. The callers start this activity from AitManager and TeamInfoActivity, and neither has to pass anything new: the search lives entirely inside the screen and starts out unset.

A test should pin down that the list and title without a keyword match today's, including the 8 against 7 case. It should also cover a hit by nickname, a hit by display name, a difference in letter case, a member with a null nickname, no hits, and a return to the full list in the original order. The most valuable check is a tap while filtered, in both modes, confirming that the account used belongs to the cell that was touched.

@@ -3,15 +3,19 @@
  * TMemberAdapter to memberBeans. initData fetches the members through the UI kit provider, turns
  * each into a TeamMemberBean with its avatar from the local user cache, and refreshes the grid. A
  * tap normally opens the member's profile. With the "ait" extra set, it instead posts a
- * MessageAiTeBean with the member's account and name, then closes.
+ * MessageAiTeBean with the member's account and name, then closes. Tapping the title searches the
+ * fetched members by name, and the grid then shows only the matches.
  */
 package com.obsalor.xdpx.view.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
@@ -46,10 +50,22 @@
     private TextView title;
     private TMemberAdapter adapter;
     /**
-     * Backing list for the adapter, cleared and refilled on each fetch; click positions index
-     * straight into it.
+     * Backing list for the adapter, cleared and refilled from allBeans on each fetch and search;
+     * click positions index straight into it.
      */
     private List<TeamMemberBean> memberBeans = new ArrayList<>();
+    /**
+     * Every member that can be listed, whether or not it matches the current search.
+     */
+    private List<TeamMemberBean> allBeans = new ArrayList<>();
+    /**
+     * Size of the whole team as last fetched, including the current user.
+     */
+    private int memberCount;
+    /**
+     * Name fragment being searched for; null or empty lists everyone.
+     */
+    private String keyword;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +81,15 @@
         teamId = getIntent().getStringExtra("EXTRA_ID");
         ait = getIntent().getBooleanExtra("ait", false);
         title = findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to search until the members have arrived.
+                if (!allBeans.isEmpty()) {
+                    showSearchDialog();
+                }
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +128,7 @@
                 if (!success || result == null) {
                     return;
                 }
-                memberBeans.clear();
+                allBeans.clear();
                 for (TeamMember member : result) {
                     //@ 时不列出自己
                     if (ait && member.getAccount().equals(NimUIKit.getAccount())) {
@@ -116,14 +141,66 @@
                     bean.setJoinTime(member.getJoinTime());
                     bean.setTeamnick(member.getTeamNick());
                     bean.setAvator(userInfo == null ? null : userInfo.getAvatar());
-                    memberBeans.add(bean);
+                    allBeans.add(bean);
                 }
                 // The count is result.size(), which in ait mode still includes the current user
                 // left out of the grid. For example, 8 members give a title count of 8 and 7
                 // cells.
-                title.setText("群成员（" + result.size() + "）");
-                adapter.notifyDataSetChanged();
-            }
-        });
+                memberCount = result.size();
+                refreshMembers();
+            }
+        });
+    }
+
+    /**
+     * 按名字搜索群成员
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("群昵称或名字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        refreshMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        refreshMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the grid with the members matching the keyword and updates the title count.
+     */
+    private void refreshMembers() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        memberBeans.clear();
+        for (TeamMemberBean bean : allBeans) {
+            // Either name will do: the team nickname or the user's display name.
+            if (!searching || containsKeyword(bean.getTeamnick())
+                    || containsKeyword(UserInfoHelper.getUserDisplayName(bean.getAccount()))) {
+                memberBeans.add(bean);
+            }
+        }
+        // While searching the title reads matches/total, for example 2/8.
+        title.setText("群成员（" + (searching ? memberBeans.size() + "/" : "") + memberCount + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 }
